When molten gold pours straight down onto water, it simply takes the water's place. It fizzes and then keeps falling through the pool, so a single source can eat a column down through a lake. Lava does not behave this way: water under a falling lava stream hardens and the flow stops on top. Molten gold should meet water the same way. Where it flows down into water, the water should set into stone with the usual fizz, and the molten gold should stay above it. All other spreading should stay exactly as it is.

The fluid inherits its spreading behaviour from FlowingFluid and overrides only the pieces that make it lava-like. These are the tick delay of 30, the level drop of 2 per block, the slope distance of 2, no source multiplication, and a blast resistance of 100. It also overrides the hook that runs before a block is replaced, func_205580_a. That hook plays world event 1501, the lava fizz, at the target position and does nothing else.

Nothing in the class reacts to what it is actually flowing into. When the inherited spread logic decides molten gold may enter a position, func_205580_a fizzes and the position becomes the molten_gold block, with its LEVEL taken from func_207205_e. Water is treated the same as air or grass. Water probably lets other fluids displace it only from above, so sideways contact with a pool already does nothing. Downward contact does matter. A stream falling onto water fizzes and then overwrites the water with molten gold. After the next 30-tick update it falls again into the water below, so the stream burrows straight through the pool.

Take a Source at y=65 directly above a still water source at y=64. Today the spread goes DOWN into y=64. func_205580_a plays event 1501 there, and then y=64 becomes a falling molten_gold block. If y=63 is also water, the same thing happens 30 ticks later, and so on down to the pool floor. The water is destroyed and no solid surface ever forms.

With the fix, the same spread checks the fluid already at y=64 before placing anything. It finds water and the direction is DOWN, so y=64 is set to stone, event 1501 plays, and the spread stops. The Source at y=65 now rests on stone. It can only spread sideways by the usual rules: level 8 becomes 6, then 4, then 2 across three blocks of flat ground.

The right place for this is the spread step itself, func_205574_a, which receives the target position, the block state about to be placed and the direction of flow. I override it. When the direction is DOWN and the target's fluid state is tagged as water, the override places the cooled block and fizzes instead of calling through. Every other case goes to super.func_205574_a unchanged. That covers sideways flow, downward flow into air or anything else, and the path through func_205580_a. The fizz, the slope search and the level steps all behave as today.

I considered doing the work in func_205580_a, since it already plays the fizz and already runs on the target position. It is the wrong hook. It runs just before the target becomes molten gold and cannot stop that placement, so anything it put there would be overwritten at once. It also does not know the direction of flow, which would make sideways contact solidify too. Changing func_215665_a is also no use. It decides whether other fluids may flow into molten gold, not what molten gold does when it flows into them.

The block that forms is stone, the same as under a lava stream. A gold block is tempting for a gold fluid, but it would make one molten gold source an endless gold generator: every time the stone is mined, the stream would mint another block. Stone keeps the interaction in line with lava and gives no resource for free.

The placed state goes through ForgeEventFactory.fireFluidPlaceBlockEvent, passing the target position twice, before it is set with flag 3. That lets other mods replace or veto the cooled block, just as they can for lava. I also keep lava's guard that the state about to be placed is a FlowingFluidBlock before setting anything. For molten gold that state always comes from func_204527_a, which builds it from STMBlocks.molten_gold. That block is probably a FlowingFluidBlock, so the guard should always pass. If it somehow did not, the spread still fizzes and stops rather than writing an unexpected state.

The water test uses the fluid state at the target position, not the block, so flowing water and still water both count. Both become stone, as under lava. Waterlogged blocks also report water as their fluid state. However, the inherited spread check probably refuses to let molten gold into a container block that holds only water, so func_205574_a is never reached for them and they will not be turned to stone. That still has to be confirmed against the base class when testing.

The return after the fizz matters. Without it, the call would fall through to super.func_205574_a and overwrite the fresh stone with molten gold, which is exactly the current behaviour. Event 1501 is sent with the same arguments that func_205580_a already uses, so players hear the same fizz they hear today, just in a new situation.

Three imports come with this: Blocks for the stone, FluidTags for the water tag, and ForgeEventFactory for the placement event. Each goes in its package's place among the existing imports. The header comment gains a sentence about water. The comment above func_205580_a now says that it covers everything molten gold flows into apart from water below it, since that sentence would otherwise be wrong.

Nothing else in the class changes. Source still reports level 8 and isSource true. Flowing still registers its own level property. Equivalence between the two forms, the bucket and the particle are untouched. The registrations of MoltenGoldFluid.Flowing and MoltenGoldFluid.Source work as before, and the existing test that the block's fluid is a MoltenGoldFluid.Source still holds.

A test should place a Source with water directly below it, run enough ticks for one update, and check two things: the block under the source is stone, and the source block still holds MoltenGoldFluid.Source. A second case should put water beside the source at the same height and check that the water survives unchanged after an update. A third should put air below and check that a flowing molten gold block appears there as before.

@@ -3,7 +3,8 @@
  * behaviour below. Both forms name the same still and flowing fluids, bucket and block, and each
  * counts the other as the same fluid. Levels pass between the fluid state and the molten_gold
  * block's LEVEL property. Source always reports the full level 8, while Flowing reads its level
- * from a property only it registers.
+ * from a property only it registers. Molten gold that flows down into water cools the water into
+ * stone instead of replacing it, as lava does.
  */
 package com.WelmeVo.StarTrekMod.fluid;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fluids.FluidAttributes;
 
 // Molten gold: a lava-like fluid, its still form Source and its flowing form Flowing
@@ -60,9 +64,23 @@
 		return STMParticleTypes.DRIPPING_MOLTEN_GOLD.get();
 	}
 
-	// what molten gold flows into burns away, with lava's fizz
+	// what molten gold flows into burns away, with lava's fizz; water below it is handled in
+	// func_205574_a and never reaches this point
 	protected void func_205580_a(IWorld worldIn, BlockPos pos, BlockState state) {
 		worldIn.func_217379_c(1501, pos, 0);
+	}
+
+	// Flowing straight down into water, molten gold cools the water into stone and stops there,
+	// rather than replacing the water and sinking through the pool.
+	protected void func_205574_a(IWorld worldIn, BlockPos pos, BlockState blockStateIn, Direction direction, FluidState fluidStateIn) {
+		if (direction == Direction.DOWN && worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+			if (blockStateIn.func_177230_c() instanceof FlowingFluidBlock) {
+				worldIn.func_180501_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.field_150348_b.func_176223_P()), 3);
+			}
+			worldIn.func_217379_c(1501, pos, 0);
+			return;
+		}
+		super.func_205574_a(worldIn, pos, blockStateIn, direction, fluidStateIn);
 	}
 
 	public int func_185698_b(IWorldReader worldIn) {
